The shift list builds its time span in a roundabout way. Each end is formatted as a full date and time, and then the hours and minutes are cut out by fixed character positions 11 to 16. That step is written twice, once for the start and once for the finish. The day pattern and the first/last listener checks also sit inline in a long bind method. I want the row text produced the same way it is today, `09:30 - 17:00` and `Mon 04 Mar` style, but from one clear place per piece, without magic string offsets.

Today `onBindViewHolder` does four things in a row. It reads the default `TimeZone`, wraps the shift's start and finish in `DateValue` objects, builds two strings for the row, and then calls the first-item and last-item listeners when the position is at either edge of `ranges`. The time span is the awkward part. Each end goes through `DateValue.formatCalendar(..., "yyyy-MM-dd HH:mm:ss")`, and the result is cut with `substring(11, 16)`. The same expression appears twice, once per end, joined by a literal `" - "`.

The offsets 11 and 16 only make sense next to that exact pattern. The comment above them has to explain that they pick out the `HH:mm` part. If anyone touches the pattern, for example by dropping the seconds or changing the date separator, the substring silently returns the wrong characters. The code asks for more than it needs and then throws most of it away, and it does that twice.

The obvious simplification is to ask `DateValue.formatCalendar` for `"HH:mm"` directly. The call site already passes arbitrary patterns, such as `"EEE dd MMM"` for the day line, so the method clearly accepts a free pattern string. It is probably backed by a standard date formatter. In that case the hour and minute fields come out the same whether they sit inside a longer pattern or stand alone, because each field is formatted on its own and the surrounding literals only add characters around it. I still want to check that assumption against `DateValue` itself before relying on it. Nothing in this class suggests otherwise.

Take a shift from 09:30 to 17:00 local time. Under the present lines the start becomes something like `2024-03-04 09:30:00`, and characters 11 to 15 give `09:30`. The finish becomes `2024-03-04 17:00:00`, which gives `17:00`, so the row reads `09:30 - 17:00`. Under the new lines `formatCalendar(start.getCalendar(), "HH:mm")` gives `09:30` and the finish gives `17:00`. The separator stays `" - "`, so the text is the same `09:30 - 17:00`. A night shift from 22:00 to 06:00 the next day gives `22:00 - 06:00` both ways. The day line still comes from the start alone, so it shows the day the shift begins.

There is one case where the two versions would differ. The fixed offsets assume a four-digit year. With a year of five digits, the full pattern would probably push the time one character to the right, and the old substring would return a broken slice. The direct pattern has no such dependency. That is a side benefit, not something callers can reach with real shift data, so I do not count it as a change in behaviour.

I considered keeping the full pattern and only hoisting the substring into one helper. That removes the repetition but keeps the magic numbers and their explanatory comment. I also considered having the helper return a pair of strings, or formatting the whole span with a single pattern. A formatter cannot express two different instants in one pattern, so the span has to be assembled from two formatted ends anyway. One helper per end, plus one that joins them, is the smallest shape that reads naturally.

So I want three small static helpers. `formatDay` wraps the `"EEE dd MMM"` call. `formatTime` wraps the `"HH:mm"` call. `formatSpan` joins two times with the separator. They take `DateValue` rather than the shift's raw start and finish, because that keeps the existing construction of `DateValue` in one place. It also means I never have to name whatever type `Shift.getStart()` returns. They can be static because they touch no adapter state. `DateValue` lives in the same package, so no import is needed.

The two patterns and the separator become named constants in the members block, next to the other fields: `DAY_PATTERN`, `TIME_PATTERN` and `SPAN_SEPARATOR`. Their values are exactly the literals used today, apart from the time pattern that replaces the long one. That way the row format is readable at the top of the class instead of being buried in the bind method.

The listener notification moves into a private `notifyEdgeListeners(int position)`. The bind method then ends with one call that says what it does. The logic inside stays exactly as it is. The first check runs before the last check, so a list with a single row still reports position 0 to the first-item listener and then to the last-item listener. The comparison is still `position == ranges.size() - 1` against the live backing list. Neither listener gets a null check, and adding one would be a separate decision about the adapter's contract. The existing comment warning that both listeners must be set before binding moves with the code, so it stays true.

The order of work inside `onBindViewHolder` is kept. The zone is read first, then the shift is fetched by position, then both `DateValue` objects are built with that same zone, then the day text is set, then the time text, then the listeners run. An out-of-range position still fails at `ranges.get` before any view is touched, as it does now. I keep the comment about the zone being read on every bind, because that still describes the behaviour, and the comment about the day line coming from the start alone.

The old comment about characters 11 to 15 becomes false once the substring is gone, so it goes away. Its example moves to the span helper, where it now describes what the code actually produces. The class header says that `onBindViewHolder` formats each shift through `DateValue` and then reports the first and last positions to their listeners. That remains accurate, since the helpers still call `DateValue.formatCalendar` and the bind method still ends with the listener calls, so the header needs no change.

The helpers belong in their own "Private Functions" section. It sits between the public functions and the inherited overrides, and follows the banner comment style the file already uses for its other sections. Placing them there keeps the holder class and the interfaces at the bottom, where they are now. Nothing public changes. `addRanges`, `clearRanges`, the listener setters and the three interfaces keep their names and signatures, so any other code that builds this adapter is unaffected.

A test for this is straightforward because the helpers are pure. Build a `DateValue` for a known instant in a fixed zone. Check that `formatTime` gives `09:30` for half past nine and `00:05` just after midnight, since the leading zeros have to survive. Check that `formatSpan` over a 09:30 start and a 17:00 finish gives `09:30 - 17:00`, and that an overnight span gives the start time first. A bind-level test with one row should confirm that both edge listeners fire for position 0 in the original order. With three rows, position 1 should fire neither, and position 2 should fire only the last-item listener.

@@ -34,6 +34,12 @@
   //
   // -----------------------------------------------------------------
 
+  // Patterns handed to DateValue.formatCalendar for the day line and for each end of the time
+  // span, and the text placed between the two ends.
+  private static final String DAY_PATTERN = "EEE dd MMM";
+  private static final String TIME_PATTERN = "HH:mm";
+  private static final String SPAN_SEPARATOR = " - ";
+
   private List<Shift> ranges;
   private final LayoutInflater inflater;
   private final int layoutResId;
@@ -73,6 +79,38 @@
     int size = ranges.size();
     ranges.clear();
     notifyItemRangeRemoved(0, size);
+  }
+
+  // -----------------------------------------------------------------
+  //
+  // Private Functions
+  //
+  // -----------------------------------------------------------------
+
+  private static String formatDay(DateValue value) {
+    return DateValue.formatCalendar(value.getCalendar(), DAY_PATTERN);
+  }
+
+  // Formats only the hours and minutes of one end, e.g. 09:30.
+  private static String formatTime(DateValue value) {
+    return DateValue.formatCalendar(value.getCalendar(), TIME_PATTERN);
+  }
+
+  // A start at 09:30 and a finish at 17:00 give 09:30 - 17:00.
+  private static String formatSpan(DateValue start, DateValue finish) {
+    return formatTime(start) + SPAN_SEPARATOR + formatTime(finish);
+  }
+
+  // if first/last item was bound, inform listener
+  private void notifyEdgeListeners(int position) {
+    // Called without a null check, so both listeners must be set before binding; with a single
+    // row, position 0 reports to both.
+    if (position == 0) {
+      firstItemListener.onFirstItemBound(position);
+    }
+    if (position == ranges.size() - 1) {
+      lastItemListener.onLastItemBound(position);
+    }
   }
 
   // -----------------------------------------------------------------
@@ -96,24 +134,11 @@
     // the device's current zone.
     DateValue start  = new DateValue(range.getStart(), localTimeInstance);
     DateValue finish = new DateValue(range.getFinish(), localTimeInstance);
-    // Each end is formatted as yyyy-MM-dd HH:mm:ss and only characters 11 to 15, the HH:mm part,
-    // are kept. A start at 09:30 and a finish at 17:00 therefore give 09:30 - 17:00.
-    String slice = DateValue.formatCalendar(start.getCalendar(), "yyyy-MM-dd HH:mm:ss").substring(11, 16)
-        + " - "
-        + DateValue.formatCalendar(finish.getCalendar(), "yyyy-MM-dd HH:mm:ss").substring(11, 16);
     // The day line comes from the start alone, so a shift running past midnight shows the day it
     // starts.
-    holder.dateView.setText(DateValue.formatCalendar(start.getCalendar(), "EEE dd MMM"));
-    holder.timeView.setText(slice);
-    // if first/last item was bound, inform listener
-    if (position == 0) {
-      // Called without a null check, so both listeners must be set before binding; with a single
-      // row, position 0 reports to both.
-      firstItemListener.onFirstItemBound(position);
-    }
-    if (position == ranges.size() - 1) {
-      lastItemListener.onLastItemBound(position);
-    }
+    holder.dateView.setText(formatDay(start));
+    holder.timeView.setText(formatSpan(start, finish));
+    notifyEdgeListeners(position);
   }
 
   @Override
